A failed login often leaves the screen waiting with no feedback. Network errors reach the presenter but are never passed to the view. A failure while building the request is only printed. A response that parses to nothing ends with no callback. A missing or non-numeric stored user id throws out of the current-user login into the caller. A refusal without a server message shows an empty prompt. Every failed login should tell the user why in a readable message, with timeouts and a missing connection told apart from other network errors. Successful logins should behave exactly as they do today.

The presenter has one job: send a login request and tell its ToolListener how it went. On success it either calls onHide or, in the EvroTia mode for a non-member, calls onSelect with a prompt to use a member account. Failures also go out through onSelect with a message. Several failure paths never get there, though, and the view keeps waiting with no prompt.

The clearest gap is uiDataError. It builds a log string from the VolleyError's message and then returns. The class header states this openly: request errors only build a log string. A timeout, a missing connection or a server error at the transport level is therefore silent. Those are probably the most common ways a login fails on a phone.

The second gap is in login. Its catch block prints the stack trace and builds a log string. The comment above the executor call says so: failures while building the request are printed and the view hears nothing. If getBaseRequestParams or toMapPrams throws, no request goes out and no message comes back.

The third gap is in uiDataSuccess. When Gson returns null for the decrypted text, the comment there says the method ends without any callback. A null decrypted string already gets "数据异常,登录失败". A null parse result is the same situation one step later, so it should get the same message.

The fourth gap is loginWithCurrentUser. It calls Long.parseLong on the stored UserID before login's own try block. A non-numeric or null id throws NumberFormatException, and a null user info throws a NullPointerException, straight into the caller. MainActivity calls loginWithCurrentUser from its own code, so a corrupt stored user turns into an exception there instead of a message. Once the presenter owns this conversion, it should own this failure as well.

The last gap is small but visible. For a non-200 code the presenter passes serverBaseResult.getMessage() to onSelect unchanged. If the server leaves the message out, the user sees a null or blank prompt. A generic "登录失败" is better there. A message the server does send must still be shown as it is.

I want all these paths to go through one private helper. It takes a message, falls back to the generic login-failed text when the message is null or only whitespace, and calls view.onSelect. The existing texts "数据异常,登录失败" and "登录失败" become private constants with the same characters, so every place that reports them shows exactly what it shows today. The new texts sit beside them: a timeout, no connection, any other network error, and unusable stored user information. They follow the file's habit of Chinese messages ending in "登录失败". The non-member prompt is not a failure of the request, so I leave that onSelect call as it is.

Another option is to let each path call view.onSelect with an inline literal, as the code does now. That would repeat the blank-message check in one place and the literals in six. A helper keeps the fallback in one spot. I also considered throwing from loginWithCurrentUser with a clearer exception. But every other outcome of this presenter goes through the listener, and the caller already implements ToolListener, so reporting there is consistent.

For the network case, Volley already gives the error's type. TimeoutError and NoConnectionError are both VolleyError subclasses in the same library the file imports VolleyError from, so I add those two imports and check with instanceof. The timeout check comes first and the no-connection check second. Everything else, server errors and parse errors included, gets the general network message. I keep the existing getMessage log line in front of this unchanged. That line still dereferences error as before, which is a separate matter.

In loginWithCurrentUser I check getUserInfo for null first and report the user-info message. I read UserID into a local and parse it inside a try that catches NumberFormatException. A null string also lands in that catch, because Long.parseLong(null) throws NumberFormatException. I do not trim the id. Today " 42" fails to parse, and quietly accepting it would be a different change. On a parse failure I print and build a log string, the way the rest of the file does, report the user-info message and return without calling login. On success, login is called with the parsed id and the same UserName lookup as before. MainActivity also calls login directly with its own Long.parseLong. That call is untouched and behaves as today.

Two examples. Suppose the stored UserID is "abc". Today loginWithCurrentUser throws NumberFormatException and the view gets nothing. Afterwards, no request is sent and the view receives onSelect("用户信息异常,登录失败"). Now suppose the request times out and Volley delivers a TimeoutError to uiDataError. Today only logMsg is built. Afterwards the view receives onSelect("网络连接超时,登录失败").

A third case is a reply with a code other than 200 and a null message. Today it reaches view.onSelect(null). Afterwards it reaches onSelect("登录失败"). A reply with code 500 and the message "账号不存在" still shows "账号不存在". For a reply with code 200, nothing changes. The mode check, the order of onHide and saving the member info, the non-member prompt and the SaveEvent post all stay as they are.

Several comments become false and need mending: the class header sentence about request errors, the note in login that the view hears nothing, the note in uiDataSuccess about a null parse result, and the comment in loginWithCurrentUser that says a bad id throws before login's try block. The comment on decodeLoginResult still holds, since a null decrypted result is still reported as a data error.

Tests should cover each path with a recording ToolListener. Call uiDataError with a TimeoutError, a NoConnectionError and a plain VolleyError, and expect the three network texts. Call uiDataSuccess with null and expect the data-error text. Pass JSON that Gson turns into null, such as an empty string, and expect the same. Pass a non-200 reply with no message, one with a message, and a 200 reply, and check that the 200 reply still leads to onHide with no onSelect. For loginWithCurrentUser, stored ids of "abc" and null should each yield exactly one onSelect with the user-info text and no exception.

@@ -3,11 +3,15 @@
  * builds the request from the shared base request parameters plus the user name and id. getData
  * decrypts the response's Data field with the accompanying R value. uiDataSuccess parses the
  * decrypted JSON, stores the member information and posts a SaveEvent when the code is 200.
- * Failures reach the view through onSelect with a message, except request errors, which only build
- * a log string.
+ * Every failure reaches the view through onSelect with a message: request errors (timeouts and
+ * missing connections get their own text), failures while building the request, a missing or
+ * unreadable stored user, an unparseable response and a non-200 code without a message all
+ * produce a readable text instead of ending silently.
  */
 package app.find.presenter;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
 import com.zalrezo.mobileanjian.vip.manager.EvroTiaManager;
@@ -38,8 +42,32 @@
     public static final String TAG = "c";
     public ToolListener view;
 
+    /**
+     * 登录失败时提示给用户的文字
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_DATA_ERROR = "数据异常,登录失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常,登录失败";
+    private static final String MSG_TIMEOUT = "网络连接超时,登录失败";
+    private static final String MSG_NO_CONNECTION = "网络不可用,登录失败";
+    private static final String MSG_USER_INFO_ERROR = "用户信息异常,登录失败";
+
     public LoginPresenter(ToolListener view) {
         this.view = view;
+    }
+
+    /**
+     * 通知界面登录失败
+     *
+     * @param message 提示文字,为空时使用默认提示
+     */
+    private void notifyLoginFailed(String message) {
+        // Every failed login ends here, so the view always gets a readable text. A missing or
+        // blank message falls back to the generic login failure text.
+        if (message == null || message.trim().length() == 0) {
+            message = MSG_LOGIN_FAILED;
+        }
+        view.onSelect(message);
     }
 
     /**
@@ -81,21 +109,36 @@
             ua.setUserName(userName);
             ua.setUcId(uid);
             // The request info is flattened to a parameter map by toMapPrams and sent with the
-            // application context. Failures while building it are printed and the view hears
-            // nothing.
+            // application context. Failures while building it are printed and reported to the
+            // view as a login failure, since no request goes out.
             executor.requestFromContextWithParams(BaseApplication.getInstance(),
                     "http://api2.loginportal.example/AjApp/AjLogin",
                     VariableAndConstantsManager.getInstance().toMapPrams(ua));
         } catch (Exception ex) {
             ex.printStackTrace();
             String logMsg = "getAdStatus --> ex=" + ex.getMessage();
+            notifyLoginFailed(MSG_LOGIN_FAILED);
         }
     }
 
     public void loginWithCurrentUser() {
-        // UserID is stored as text and parsed here, so a non-numeric or null value throws before
-        // login's own try block is reached.
-        login(Long.parseLong(UserInfoManager.getInstance().getUserInfo().UserID), UserInfoManager.getInstance().getUserInfo().UserName);
+        // UserID is stored as text and parsed here. A missing user or a non-numeric or null id is
+        // reported to the view as a user info error and no request is sent.
+        if (UserInfoManager.getInstance().getUserInfo() == null) {
+            notifyLoginFailed(MSG_USER_INFO_ERROR);
+            return;
+        }
+        String userId = UserInfoManager.getInstance().getUserInfo().UserID;
+        long uid;
+        try {
+            uid = Long.parseLong(userId);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            String logMsg = "loginWithCurrentUser --> ex=" + ex.getMessage();
+            notifyLoginFailed(MSG_USER_INFO_ERROR);
+            return;
+        }
+        login(uid, UserInfoManager.getInstance().getUserInfo().UserName);
     }
 
     @Override
@@ -106,6 +149,15 @@
     @Override
     public void uiDataError(VolleyError error) {
         String logMsg = "uiDataError --> error=" + error.getMessage();
+        // Timeouts and missing connections get their own text; any other request error is
+        // reported as a general network failure.
+        if (error instanceof TimeoutError) {
+            notifyLoginFailed(MSG_TIMEOUT);
+        } else if (error instanceof NoConnectionError) {
+            notifyLoginFailed(MSG_NO_CONNECTION);
+        } else {
+            notifyLoginFailed(MSG_NETWORK_ERROR);
+        }
     }
 
     @Override
@@ -118,7 +170,7 @@
                 }.getType();
                 Gson gson = new Gson();
                 SLBaseResult<UserAjInfo> serverBaseResult = gson.fromJson((String) data, type);
-                // A null parse result ends here without any callback to the view.
+                // A null parse result is reported to the view as a data error.
                 if (serverBaseResult != null) {
                     if (serverBaseResult.getCode() ==(200)) {
                         // In this mode the info is saved before isAnjianVip is checked. A
@@ -142,15 +194,18 @@
                         EventBus.getDefault().post(new ActionEvents.SaveEvent());
                     } else {
                         String logMsg = "code->error==" + serverBaseResult.getMessage();
-                        view.onSelect(serverBaseResult.getMessage());
+                        // A non-200 code without a message still tells the user that the login failed.
+                        notifyLoginFailed(serverBaseResult.getMessage());
                     }
+                } else {
+                    notifyLoginFailed(MSG_DATA_ERROR);
                 }
             } else {
-                view.onSelect("数据异常,登录失败");
+                notifyLoginFailed(MSG_DATA_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            view.onSelect("登录失败");
+            notifyLoginFailed(MSG_LOGIN_FAILED);
         }
     }
 
